Pointer mode only starts reporting the pointer once the finger moves, so a plain tap or a finger resting still sends nothing. The pointer shows up late or never. It should appear at the touch position as soon as the finger lands.

In `emitPointerEvent`, only two actions send anything. For `ACTION_MOVE` it builds a `PointerInfo` with coordinates relative to the page bounds, and for `ACTION_UP` it sends -1,-1 to mark the lift. Everything else, including `ACTION_DOWN`, falls through to the final `return true`. The event is consumed but nothing reaches the listener. So when a presenter touches a spot to point at it and holds still, no move events arrive and the pointer never appears. A quick tap yields only the lift message.

The fix is for the down event to go through the same coordinate path as a move. The move branch already does all the work: it adds `offsetY` to Y, subtracts `bounds.bounds.left` and `bounds.bounds.top`, divides by `bounds.scaleX` and `bounds.offsetY`, and copies `pointerId`, `color` and `strokeWidth` into the message. Widening that branch's condition to accept `ACTION_DOWN` reuses the math unchanged. A separate down branch would only duplicate it. I could make this an option on `startPointer`, but it is hard to see a pointer mode that wants to stay silent until the finger moves. An extra parameter would also touch the public signature for little gain.

Comparing against `getAction()` is fine for `ACTION_DOWN`, because the first pointer always comes in with index zero. Two comments need updating. The class header says a move event produces coordinates and other actions produce nothing. The closing comment in `emitPointerEvent` names down among the silent actions. Cancel and multi-touch actions still send nothing, which stays as it is. Listeners probably treat each message as a new position, so an extra message at down should not upset them. That still has to be checked on the receiving side.

For example, take a down at x 300, y 50, with `offsetY` 0, left 100, top 0, scaleX 2 and bounds offsetY 1. Today this sends nothing. Afterwards it sends pointerX 100 and pointerY 25. A move with the same values still gives 100 and 25, and an up still gives -1,-1. A test should pin down that a lone down in POINTER mode produces exactly one message with those coordinates. It should also check that `handleTouch` still returns false in NONE mode or with null bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into PointerInfo messages for a listener while in POINTER mode, which
- * startPointer sets and reset clears. A move event produces coordinates relative to the page
- * bounds, and an up event sends -1,-1 to mark the lift. Other actions produce nothing but are
- * still reported as handled.
+ * startPointer sets and reset clears. A down or move event produces coordinates relative to the
+ * page bounds, so the pointer appears as soon as the finger lands, and an up event sends -1,-1 to
+ * mark the lift. Other actions produce nothing but are still reported as handled.
  */
 package com.telvetia.mt.tds.v2.board;
 
@@ -21,7 +21,9 @@
 
 	private boolean emitPointerEvent(MotionEvent event, Bounds bounds) {
 		PointerInfo pointerInfo;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// A down event is reported like a move so the pointer shows before the finger travels.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			// offsetY is added to Y before the bounds are subtracted.
 			float pointerX = event.getX(), pointerY = event.getY() + offsetY;
 
@@ -58,7 +60,7 @@
 			return true;
 		}
 
-		// Down and other actions are consumed without sending anything.
+		// Other actions are consumed without sending anything.
 		return true;
 	}
 
